While a plan is calculating, the year counter reads 1 of the term before any year is finished, and the term progress bar can show a later year's percentage than the update meant for it. The counter should show only finished years, and each bar update should show its own year's percentage, so users can trust the display.

The screen gets two updates before the loop, at 0 and at 10 percent, and both carry "1/" plus the term. The loop then posts (i + 1) + "/" + term once a year is done, so the number means finished years there but not at the start. With a term of 20, the user sees 1/20 at 0 percent, again at 10 percent and once more at 14 percent. The counter seems stuck, and the first two readings are wrong.

The bar has a timing problem. The posted Runnable reads the progress field when it runs, not when it is posted. With a term of 20, the update for year 1 should show 14, since progress is 14.5. If the loop has reached year 3 before the handler gets to it, the field holds 23.5 and the bar shows 23, while the text for year 1 says 14. The calculation probably runs off the main thread, so this can happen whenever the queue lags.

I start the counter at 0, so the sequence becomes 0/20, 0/20, 1/20. Making the loop post the year in progress instead would leave the last update needing a special case, whereas finished years end naturally at 20/20. For the bar, I take the whole-number percentage into a final local just before posting, and give the same value to the text. The year 1 update then shows 14 however late it runs. The progress field stays and still feeds mainProgress, so the overall bar keeps its arithmetic.

A term of 1 now goes from 0/1 to 1/1 instead of showing 1/1 throughout. It still has to be checked that postPlan only displays its last argument and does not depend on a leading 1. A test should hold back the posted runnables until several years are done, then confirm that each sets its own year's percentage, and that both opening updates read 0 of the term.

@@ -274,7 +274,8 @@
 		ppt = bimData.getPpt();
 		rcaPPT=ppt;
 		term = bimData.getTerm();
-		ComboActivity.postPlan(String.valueOf(plan), "0", "1/"+term);
+		// The counter shows finished years, so it starts at 0.
+		ComboActivity.postPlan(String.valueOf(plan), "0", "0/"+term);
 		encashmentYear=2;
 		
 		//Get Risk Cover Accidential PPT
@@ -309,8 +310,9 @@
 			}
 		}
 
+		// Setup is done, but no policy year is finished yet.
 		ComboActivity.postPlan(String.valueOf(plan), "10",
-				"1/"+term);
+				"0/"+term);
 		// The loop fills 10 to 100 percent: 10 + 90 × (i+1) / term, e.g. term 20 at i = 9 gives
 		// 55.
 		incrementTerm = ((90.00) / (double) term);
@@ -369,13 +371,15 @@
 				previewModel.setSurrenderValue((int) CustomMath.round(surrenderValue,0));
 			}
 			progress = (incrementTerm * (i + 1)) + 10.0;
-			// The runnable reads the progress field when it runs, so it may show a later value.
+			// Taken before posting, so the bar shows this year's percentage even if the runnable
+			// runs after later years are done.
+			final int shownProgress = (int) progress;
 			ComboActivity.handler.post(new Runnable() {
 
 				@Override
 				public void run() {
 					ComboActivity.termProgressBar
-							.setProgress((int) progress);
+							.setProgress(shownProgress);
 				}
 			});
 
@@ -387,7 +391,7 @@
 					.setProgress((int) mainProgress);
 
 			ComboActivity.postPlan(String.valueOf(plan),
-					String.valueOf((int)progress),
+					String.valueOf(shownProgress),
 					(i + 1) + "/" + term);
 			ComboActivity.postPercent(String.valueOf((int)mainProgress), ComboPlanCalculator.completedCount + "/"
 					+ BIMData.getTotalPlans());
